The place list always reserves a fixed 56 + 16 of bottom padding for a floating action button. A host screen with no such button still gets that gap under the last item. Callers need a way to drop the reserved space. Existing callers should keep today's layout.

The bottom entry of `contentPadding` is `(float) 56 + 16 + spaceLarge + spaceLarge`. So the list always leaves room for a floating action button plus its margin, whether or not the surrounding scaffold shows one. With `spaceLarge` at 16 the bottom padding is 104. A screen without a button needs only 32, and it gets 72 extra units of empty scroll area that it cannot remove.

I will add a `reserveFabSpace` boolean in a new overload of `placeListScreen`, placed after `scaffoldState`. The existing six-argument signature stays and delegates with `true`, so the Kotlin caller that passes `(modifier, viewModel, scaffoldState, composer, 0, 0)` still compiles and still gets 104. I am not adding a general bottom padding value. The 56 + 16 is what the screen knows about the button, and callers should not have to repeat those numbers.

The new parameter has to take part in the skip logic. Otherwise a change to the flag alone would be skipped: `(dirty & 731) == 146` only looks at the three existing fields. I give the flag the next 3-bit field, mask 7168. When `changed` leaves that field empty, `composer.J(Boolean.valueOf(reserveFabSpace))` sets 2048 or 1024. The skip mask grows from 731 by the flag's two tracked bits, 1024 and 4096, to 5851. The "all unchanged" value grows from 146 to 1170. The flag has no default bit because the overload supplies its value.

The recompose callback must pass the same flag back in, or a recomposition would revert it. `placeList` still receives `(dirty << 6) & 7168 | 6`, which takes only the model field, so the new bits at 7168 in `dirty` do not leak into it. The padding comment and the bit-field comments need updating.

With `spaceLarge` 16: `reserveFabSpace = true` gives a bottom padding of 72 + 16 + 16 = 104, the same as today. `false` gives 0 + 16 + 16 = 32. A test should pin both values and check that toggling only the flag recomposes.

@@ -53,11 +53,19 @@
 
 public final class PlaceUndoDeleteSection {
     /**
-     * changed holds one 3-bit field per parameter starting at bit 1, with masks 14, 112 and 896
-     * for modifier, model and scaffoldState. defaults has the values 1, 2 or 4 set per parameter,
-     * and only modifier is actually replaced, by the empty modifier.
+     * Keeps the bottom space the floating action button needs below the list.
      */
     public static final void placeListScreen(u0.h_2 modifier, final PlaceListViewModel model, final ScaffoldState scaffoldState, j0.g_2 parentComposer, final int changed, final int defaults) {
+        placeListScreen(modifier, model, scaffoldState, true, parentComposer, changed, defaults);
+    }
+
+    /**
+     * changed holds one 3-bit field per parameter starting at bit 1, with masks 14, 112, 896 and
+     * 7168 for modifier, model, scaffoldState and reserveFabSpace. defaults has the values 1, 2 or
+     * 4 set for the first three parameters, and only modifier is actually replaced, by the empty
+     * modifier. reserveFabSpace has no default bit.
+     */
+    public static final void placeListScreen(u0.h_2 modifier, final PlaceListViewModel model, final ScaffoldState scaffoldState, final boolean reserveFabSpace, j0.g_2 parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         rj.k_2.g(model, "model");
         rj.k_2.g(scaffoldState, "scaffoldState");
@@ -87,9 +95,13 @@
         } else if ((changed & 896) == 0) {
             dirty |= composer.J(scaffoldState) ? 256 : 128;
         }
-        // 146 equals 2 | 16 | 128, the values set when J returned false for all three parameters;
-        // only then, with s() true, does y() run and none of the content below get built.
-        if ((dirty & 731) == 146 && composer.s()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composer.J(Boolean.valueOf(reserveFabSpace)) ? 2048 : 1024;
+        }
+        // 1170 equals 2 | 16 | 128 | 1024, the values set when J returned false for all four
+        // parameters; only then, with s() true, does y() run and none of the content below get
+        // built.
+        if ((dirty & 5851) == 1170 && composer.s()) {
             composer.y();
         } else {
             u0.h_2 emptyModifier = u0.h_2.a_2.b;
@@ -118,10 +130,11 @@
             WeakHashMap<View, a2_2> insetsByView = a2_2.s;
             a2_2.a_2.c(composer);
             composer.H();
-            // The last padding value adds 56 + 16 to twice spaceLarge; with spaceLarge 16 that is
-            // 104.
+            // The last padding value adds 56 + 16 to twice spaceLarge when reserveFabSpace is set;
+            // with spaceLarge 16 that is 104, or 32 without the button space.
+            float fabSpace = reserveFabSpace ? (float) 56 + 16 : 0f;
             androidx.compose.foundation.layout.PaddingValues contentPadding = a0_2.O(((o) composer.x(p_2.a_6)).a(), false, false, false, false, app.ui.theme.ThemedDialogs.getDimensions(composer).spaceLarge, app.ui.theme.ThemedDialogs.getDimensions(composer).spaceLarge,
-                    app.ui.theme.ThemedDialogs.getDimensions(composer).spaceLarge, (float) 56 + 16 + app.ui.theme.ThemedDialogs.getDimensions(composer).spaceLarge + app.ui.theme.ThemedDialogs.getDimensions(composer).spaceLarge, composer, 30);
+                    app.ui.theme.ThemedDialogs.getDimensions(composer).spaceLarge, fabSpace + app.ui.theme.ThemedDialogs.getDimensions(composer).spaceLarge + app.ui.theme.ThemedDialogs.getDimensions(composer).spaceLarge, composer, 30);
             u0.h_2 boxModifier = q1_2.f(currentModifier);
             u0.b_2 alignment = u0.a_2.a_3.h;
             x_2 measurePolicy = f0.o.a(composer, 733328855, alignment, false, composer, -1323940314);
@@ -234,7 +247,7 @@
                     ((Number) force).intValue();
                     // Re-invokes with the same arguments and 1 ORed into changed; the force
                     // argument is read but its value is unused.
-                    PlaceUndoDeleteSection.placeListScreen(finalModifier, model, scaffoldState, nextComposer, changed | 1, defaults);
+                    PlaceUndoDeleteSection.placeListScreen(finalModifier, model, scaffoldState, reserveFabSpace, nextComposer, changed | 1, defaults);
                     return w_2.a;
                 }
 
